The fingerprint dialog can only be partly adapted to the screen that opens it. The builder already carries a title into the dialog, but callers have no way to supply one. The neutral "touch" prompt is fixed, and the "use password" button always appears, even where the calling screen has no password entry to switch to.

Let callers of the builder choose the title, word the neutral prompt themselves, and leave out the password button. The custom prompt must also come back after an error display. Callers that set none of these must get exactly today's dialog.

The builder is half finished where the title is concerned. Its own comment says that only the message and callback have setters, yet build tests title for null and would store it under "title", and the dialog reads that key with R.string.user__fingerprint_title as the fallback. The receiving end works, but nothing lets a caller fill the value, so the null test never passes and the default title always wins.

Two other parts of the dialog are equally fixed. The neutral status line is written from R.string.user__fingerprint_touch whenever the error display is reset, and the negative button is chained unconditionally into the AlertDialog builder. I know of two places that work with this dialog's callback: VerificationActivity, which implements it and uses the builder, and WebViewViewModel, which holds one in a field. A screen behind a callback like that may well have no password form, and then the button offers a way out that leads nowhere useful.

All three gaps have the same cause: the builder exposes too little of what the dialog shows. I therefore treat them as one piece of work, giving the builder setTitle, setTouchPrompt and setPasswordAllowed. For the title the setter is all that is needed, because storing and reading it are already in place.

I carry the new values in the fragment's arguments and not in fields copied onto the dialog, as happens with the callback. The existing comment spells out the price of that approach: the callback is lost when the fragment is recreated. There is a fallback for a callback, but none for a prompt or a hidden button, and a password button that reappears after recreation would be a puzzling bug. The arguments avoid that, and the title and message already travel that way.

The prompt needs more care than the title, because it is not written just once. Help text replaces the status line for a while, and resetTask then puts the neutral state back. If I set the custom prompt only while creating the dialog, the next reset would overwrite it with the stock string. The right place is therefore the reset itself, which should ask the dialog to show its touch prompt and leave the choice of text to the dialog. Every path that returns to neutral then gets the same wording.

There is a trap in how the default is looked up. A delayed reset may run after the fragment has been detached, and the fragment's getText needs an attached context, so passing getText as the default argument could throw at that moment. I read the custom prompt without a default and, when it is null, go through setStatusTextRes, which hands the resource id to the TextView. That is what the reset does today, so the default path keeps its present behaviour.

For the password button I considered keeping it and disabling or hiding it once the dialog is shown. That means reaching into the dialog after creation for something AlertDialog supports directly: a button that is never set does not appear. So I keep the common chain for title, view, cancel button and setCancelable(false) in a local builder, and add the negative button only when the flag permits it. Its listener still reports onUsePassword and then dismisses. With the button absent, the cancel button is still there, so the user is never left without an exit.

The flag defaults to true twice, once in the builder's field and once where the dialog reads "passwordAllowed". The second default is not redundant. Arguments that lack the key, for instance a fragment state saved before this option existed, should still give the dialog with both buttons. For the prompt, null means the stock text, matching how the title is treated. An empty string is passed on as it is, since a caller who sets one has asked for a blank line.

Take a caller that sets only a message and a callback. Under the present lines the arguments hold no "title", the title falls back to its resource, the reset writes user__fingerprint_touch, and both buttons are set. Under the new lines the title falls back in the same way, "touchPrompt" is absent so the same resource is written, and "passwordAllowed" is true so the negative button is added with the same label and listener. The only difference is one extra boolean in the bundle.

Now take a caller that wants the title "Confirm order", the prompt "Touch to confirm" and no password button. Today it cannot ask for any of these and gets the stock title, the stock prompt and both buttons. With the new setters the title reads "Confirm order", the status line reads "Touch to confirm", and cancel is the only button. If the sensor then sends a help text, the status line shows it until the reset runs, and the reset brings back "Touch to confirm" and not the stock string.

The builder's comment has to change as well, because its first sentence becomes false. I use it to say which values survive recreation and which does not, since that is the thing a caller is most likely to get wrong. The callback's handling stays as it is, and onUsePassword remains in the interface, so existing implementers still compile. It simply has no button to trigger it when the password option is off.

Tests should pin down the defaults first: a builder with none of the new setters gives the stock title, the stock prompt and a negative button. Next, each option should be checked on its own, including null for the title and the prompt. The most valuable case is a custom prompt followed by a help event and the delayed reset, because that is where a simpler implementation would fail. A last case should recreate the fragment from its arguments and check that the prompt and the missing button are unchanged.

@@ -79,7 +79,7 @@
             // cancels one that is pending.
             handler.removeCallbacks(resetTask);
             dialog.setIconRes(R.drawable.user__fingerprint);
-            dialog.setStatusTextRes(R.string.user__fingerprint_touch);
+            dialog.showTouchPrompt();
             dialog.setStatusColor(R.color.user__disabled);
         }
     }
@@ -142,6 +142,20 @@
         final Context context = getContext();
         if (context != null) {
             statusText.setTextColor(ContextCompat.getColor(context, resId));
+        }
+    }
+
+    /**
+     * Shows the neutral prompt: the caller's own wording if Builder was given one, else the default.
+     */
+    private void showTouchPrompt() {
+        final CharSequence touchPrompt = getArguments().getCharSequence("touchPrompt");
+        if (touchPrompt != null) {
+            statusText.setText(touchPrompt);
+        } else {
+            // The view resolves the default itself, since getText would throw when a delayed reset
+            // arrives after the fragment is detached.
+            setStatusTextRes(R.string.user__fingerprint_touch);
         }
     }
 
@@ -235,7 +249,7 @@
         // onResume rely on it existing.
         errorFeedback = new ErrorFeedback(this);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getCharSequence("title",
                         getText(R.string.user__fingerprint_title)))
                 .setView(container)
@@ -249,18 +263,23 @@
                             }
                         }
                 )
-                .setNegativeButton(R.string.user__use_password,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing the password reports onUsePassword instead of onCancel,
-                                // then closes the dialog.
-                                callback.onUsePassword();
-                                dismiss();
-                            }
-                        })
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        // Without the password button, cancel is the only button left. A missing key means allowed.
+        if (getArguments().getBoolean("passwordAllowed", true)) {
+            builder.setNegativeButton(R.string.user__use_password,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Choosing the password reports onUsePassword instead of onCancel,
+                            // then closes the dialog.
+                            callback.onUsePassword();
+                            dismiss();
+                        }
+                    });
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -282,13 +301,17 @@
     }
 
     /**
-     * Only the message and callback have setters. The callback is handed directly to the fragment
-     * rather than stored in the arguments, so it is lost when the fragment is recreated, and
-     * attachCallbacks then looks to the target fragment or context.
+     * The texts and the password choice are stored in the arguments, so they survive when the
+     * fragment is recreated. The callback is handed directly to the fragment instead, so it is
+     * lost in that case, and attachCallbacks then looks to the target fragment or context.
      */
     public static class Builder {
 
         private final Context context;
+
+        private CharSequence touchPrompt;
+
+        private boolean passwordAllowed = true;
 
         CharSequence message;
 
@@ -310,8 +333,34 @@
             return this;
         }
 
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the neutral status text, also after an error display; null keeps the default.
+         */
+        public final Builder setTouchPrompt(CharSequence touchPrompt) {
+            this.touchPrompt = touchPrompt;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the password button; onUsePassword is then never reported.
+         */
+        public final Builder setPasswordAllowed(boolean passwordAllowed) {
+            this.passwordAllowed = passwordAllowed;
+            return this;
+        }
+
         public final FingerprintVerificationDialog build() {
             final Bundle bundle = new Bundle();
+            bundle.putBoolean("passwordAllowed", passwordAllowed);
+
+            if (touchPrompt != null) {
+                bundle.putCharSequence("touchPrompt", touchPrompt);
+            }
 
             if (title != null) {
                 bundle.putCharSequence("title", title);
